The say-hello gift test leaves much of the flow it describes unchecked. It reads the balance only after the greeting is sent, so a gift charged as soon as it is picked would pass. It never closes the gift panel without sending, checks a price only for Rose, and sends a gift without text only when the coins fall short. We want the test to show that picking alone costs and sends nothing, that an abandoned panel leaves no gift, that the greeting shows exactly the picked gift with its price, and that an affordable gift goes out alone.

The class comment makes a clear promise: the panel's send picks the gift, and the greeting's send charges it. The test body follows that path once, with Car replaced by Rose, a text and a send, then tries Car alone against too few coins. What it asserts along the way is thinner than the comment, and I want the assertions to match the promise.

The most important gap is the moment of the charge. The test sets 100 coins, picks Car, picks Rose, and only after the greeting's send waits for a balance of 70. Suppose the app took Rose's 30 coins when the panel's send was tapped and took nothing at the greeting's send. The balance would already be 70 when the wait begins, so the present lines would accept it.

With the new lines the same fault is caught. After Car is picked, and again after Rose is picked, the test expects 100 coins and no message relayed to Ann. In the faulty case the second of those checks reads 70 where it expects 100 and fails before the greeting's send is tapped. A gift message relayed at the pick would fail there too, because the expected count is 0.

The second gap is the panel that is opened and abandoned. Each pick in the test goes through to the panel's send, so nothing separates a tap on a gift from a confirmed choice. The comment says it is the send that picks. I therefore tap Rose, cancel the dialog, let the main looper run and expect the greeting to show no gift at all. I tap Rose there because Car is the next pick: if the panel remembers its selection, tapping Car twice might clear it.

The third gap is what the greeting displays. Today the check after the swap is that Car's name is gone and that Rose's price text is there. Car's price is never looked at, neither while Car is picked nor after it is replaced. If the price text for Car were left behind next to Rose's, the present condition would still hold, since it only asks about the name Car and the text 30豆.

I replace that condition with one check that goes through all the gifts and demands that name and price are present for the picked gift and absent for the others. For Rose that means Rose and 30豆 are found while Car and 500豆 are not, which contains both halves of the old condition. For the abandoned panel the picked gift is null, so all four texts must be absent. The one assumption is that Car's price is formatted the same way as Rose's, which is probably so because only the number differs.

The last gap is a gift sent with no text that the coins do cover. The only greeting of that sort today is Car at 500 against 70, which ends in the prompt. A greeting that always refused a bare gift with the same prompt would look correct. I add a round with Rose alone between the two existing ones: 70 coins become 40, and Ann's messages go from two to three, the third being a gift message for im1.

That round shifts the figures of the final one. Car at 500 is now held against 40 coins, still far out of reach, and the closing checks expect 40 and 3 instead of 70 and 2. They mean what they meant before: the prompt appears and neither the balance nor the relayed messages move.

I considered giving each round its own test method, which would isolate failures better. Each method would then have to add the gifts again and launch the app again, and the grid wait expects exactly as many children as there are gifts. Whether the simulated server starts empty for every method is something I would have to check first. Keeping one launch and letting the rounds share a balance follows what the test already does, and the running totals are easy to follow.

More rounds would spread the gift literals further. Id, name and price stand in the seeding array, the name and grid index at each pick, the price again in a text and the id again in a message check. I gather them into a small private enum whose order is the grid's order. Seeding walks its values, the tap uses the ordinal, and the expected child count is the number of values, still two. The values passed to addGift stay the same, including the long price, which is boxed for the reflective call as before.

The helper that picks a gift needs a seam, because the abandoned case wants everything up to the tap and nothing after it. I split it there: one method opens the panel, checks the dialog, waits for the grid, taps the gift and returns the open dialog; the other calls it, taps the panel's send and waits for the greeting. The checks that the dialog closes and that a showing greeting carries the name stay in the second. The panel picture is still taken when Car is tapped.

For closing the panel I use cancel on the dialog and not a back press. A back press depends on how the dialog is configured, whereas cancel always closes it and still notifies a cancel listener, so it stands closer to a user backing out than a bare dismiss. The test asserts that the dialog is no longer showing before it looks at the greeting, so a panel that stays open cannot be mistaken for a greeting without a gift.

Two things deserve attention on a first run. The bare Rose goes to Ann after she has already been greeted once, and I expect the app to allow that, since the existing final round already reopens her greeting after a send; whether a second send is relayed still has to be checked. The other is that a bare gift adds exactly one message. If an empty text went along with it, the wait for three would either miss or find the wrong type at index 2, and that would be worth knowing.

The waits keep their present form. After a greeting is sent, balance and message count are awaited, because both change some time after the tap. The checks after a pick are immediate, since nothing is supposed to happen. That leaves a narrow blind spot: a charge that reaches the server late could slip past the check right after the pick. For Car's pick the later check after Rose's pick covers part of it, and I accept the rest in place of a fixed delay.

The class comment gains the two behaviours that are now pinned, the panel closed without its send and the gift within the coins that needs no text. The comment on the opening balance has to speak of three rounds. Everything else serves these cases alone, and since the new members are private, no other test that borrows from this class is affected.

@@ -40,8 +40,9 @@
 
 /**
  * A greeting's gift: "礼物" in the greeting dialog opens the chat's gift panel in its
- * say-hello mode; its send picks the gift for the greeting (a tap on the picked gift picks another);
- * the greeting's send charges it and the greeted user gets it as a gift message after the text. A
+ * say-hello mode; its send picks the gift for the greeting (a tap on the picked gift picks another),
+ * and a panel closed without it picks none. Picking takes no coins: the greeting's send charges the
+ * gift and the greeted user gets it as a gift message after the text, or alone if there is no text. A
  * greeting of a gift alone that the coins don't reach brings up the recharge prompt and takes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,19 +50,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SayHelloGiftTest {
 
+    /** The gifts the panel offers, in the order of its grid. */
+    private enum Gift {
+        ROSE("im1", "Rose", 30),
+        CAR("im2", "Car", 500);
+
+        final String id;
+        final String title;
+        final long price;
+
+        Gift(String id, String title, long price) {
+            this.id = id;
+            this.title = title;
+            this.price = price;
+        }
+
+        /** The price as the greeting shows it. */
+        String priceText() {
+            return price + "豆";
+        }
+    }
+
     @Test
     public void aGreetingCarriesTheGiftPickedOnItsPanel() throws Exception {
         String ann = StandInServers.createUser("Ann");
         String me = StandInServers.signIn("Bo");
-        // A balance of 100 covers Rose at 30 but not Car at 500, which sets up both rounds.
+        // A balance of 100 covers Rose at 30 twice but never Car at 500, which sets up all three
+        // rounds.
         StandInServers.setBalance(me, 100);
         Object standIns = StandInServers.call("get");
         Object gifts = standIns.getClass().getField("gifts").get(standIns);
-        // Each row gives the gift id, name and price. addGift is looked up with an int type, three
-        // strings and a long price, and each row's last value is passed as that price.
-        for (Object[] g : new Object[][]{{"im1", "Rose", 30L}, {"im2", "Car", 500L}}) {
+        // addGift is looked up with an int type, three strings and a long price.
+        for (Gift gift : Gift.values()) {
             gifts.getClass().getMethod("addGift", int.class, String.class, String.class, String.class, long.class)
-                    .invoke(gifts, ImChatGiftView.GIFT_TYPE_IM, "im", g[0], g[1], g[2]);
+                    .invoke(gifts, ImChatGiftView.GIFT_TYPE_IM, "im", gift.id, gift.title, gift.price);
         }
         SayHelloTest.nearby(ann, "Wuxi91", "F");
         SayHelloTest.nearby(me, "Wuxi91", "M");
@@ -72,13 +94,21 @@
         await(() -> (Boolean) StandInServers.link("connected", me));
 
         ViewGroup greeting = openGreeting(main);
-        // The first pick, through the "礼物" entry, is Car at grid index 1.
-        pickGift(Screens.text(greeting, "礼物"), 1, "Car");
-        // The parent of the picked gift's name opens the panel again. Picking Rose at index 0
-        // there replaces Car as the greeting's gift.
-        pickGift((View) Screens.text(greeting, "Car").getParent(), 0, "Rose");
-        // After the switch the greeting no longer shows Car and shows Rose's price text.
-        assertTrue(Screens.text(greeting, "Car") == null && Screens.text(greeting, "30豆") != null);
+        // Rose is tapped, but the panel is closed without its send: the greeting has no gift.
+        Dialog abandoned = tapOnPanel(Screens.text(greeting, "礼物"), Gift.ROSE);
+        abandoned.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(abandoned.isShowing());
+        assertCarries(greeting, null);
+        // The first pick, through the "礼物" entry, is Car. Picking takes no coins and sends nothing.
+        pickGift(Screens.text(greeting, "礼物"), Gift.CAR);
+        assertCarries(greeting, Gift.CAR);
+        assertCoinsAndMessages(me, 100, ann, 0);
+        // The parent of the picked gift's name opens the panel again. Picking Rose there replaces
+        // Car as the greeting's gift, still without a charge.
+        pickGift((View) Screens.text(greeting, Gift.CAR.title).getParent(), Gift.ROSE);
+        assertCarries(greeting, Gift.ROSE);
+        assertCoinsAndMessages(me, 100, ann, 0);
         ((EditText) find(greeting, EditText.class)).setText("Hello Ann");
         picture(greeting, "/tmp/say_hello_gift.png");
         // Sending charges Rose: 100 - 30 leaves 70.
@@ -87,19 +117,25 @@
         // The text is relayed first and the gift second.
         await(() -> sentTo(ann).size() == 2);
         assertEquals("Hello Ann", sentTo(ann).get(0).optString("text"));
-        // The gift message has type 6, and its text is itself JSON whose giftid is im1, Rose's id.
-        assertEquals(6, sentTo(ann).get(1).getInt("type"));
-        assertEquals("im1", new JSONObject(sentTo(ann).get(1).getString("text")).getString("giftid"));
-
-        // A new greeting gets Car and no text, a gift alone that costs 500 against 70 coins.
+        assertGift(Gift.ROSE, sentTo(ann).get(1));
+
+        // A new greeting gets Rose and no text, a gift alone that the 70 coins cover: 40 are left
+        // and the gift message is the only one added.
         greeting = openGreeting(main);
-        pickGift(Screens.text(greeting, "礼物"), 1, "Car");
-        // The send brings up CustomDialogNew. Balance and relayed count stay at 70 and 2, so
+        pickGift(Screens.text(greeting, "礼物"), Gift.ROSE);
+        find(greeting, Button.class).performClick();
+        await(() -> StandInServers.balance(me) == 40);
+        await(() -> sentTo(ann).size() == 3);
+        assertGift(Gift.ROSE, sentTo(ann).get(2));
+
+        // The last greeting gets Car and no text, a gift alone that costs 500 against 40 coins.
+        greeting = openGreeting(main);
+        pickGift(Screens.text(greeting, "礼物"), Gift.CAR);
+        // The send brings up CustomDialogNew. Balance and relayed count stay at 40 and 3, so
         // nothing was charged or sent.
         find(greeting, Button.class).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogNew && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(70, StandInServers.balance(me));
-        assertEquals(2, sentTo(ann).size());
+        assertCoinsAndMessages(me, 40, ann, 3);
     }
 
     private static ViewGroup openGreeting(android.app.Activity main) {
@@ -108,8 +144,8 @@
         return (ViewGroup) SayHelloTest.greetFromNearby(main, "tea time").getWindow().getDecorView();
     }
 
-    /** Taps opener, then the gift at index on the panel and the panel's send: the panel closes, the gift is the greeting's. */
-    private static void pickGift(View opener, int index, String name) throws Exception {
+    /** Taps opener, then gift on the panel it brings up, and returns the panel's dialog, still open. */
+    private static Dialog tapOnPanel(View opener, Gift gift) throws Exception {
         // The opener must bring up a NewSayHelloGiftDialog as the latest dialog, and that dialog
         // must be showing.
         opener.performClick();
@@ -122,13 +158,20 @@
         // needs exactly two children, one per seeded gift.
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return grid.getChildCount() == 2;
+            return grid.getChildCount() == Gift.values().length;
         });
-        // The index is the child's position in the grid: 0 is Rose, 1 is Car, as added.
-        grid.getChildAt(index).performClick();
-        if (index == 1) {
+        // The ordinal is the child's position in the grid: 0 is Rose, 1 is Car, as added.
+        grid.getChildAt(gift.ordinal()).performClick();
+        if (gift == Gift.CAR) {
             picture(dialog.getWindow().getDecorView(), "/tmp/say_hello_gift_panel.png");
         }
+        return dialog;
+    }
+
+    /** Taps opener, then gift on the panel and the panel's send: the panel closes, the gift is the greeting's. */
+    private static void pickGift(View opener, Gift gift) throws Exception {
+        Dialog dialog = tapOnPanel(opener, gift);
+        ImChatGiftView panel = find(dialog.getWindow().getDecorView(), ImChatGiftView.class);
         // The panel's send is the "赠送" text inside its avy view. Idling afterwards lets the
         // dismissal run before the panel is checked closed.
         Screens.text(panel.findViewById(R.id.avy), "赠送").performClick();
@@ -138,7 +181,27 @@
         // it shows the picked gift's name. findFirst().get() throws NoSuchElementException if no
         // such dialog is showing.
         await(() -> Screens.text(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SayHelloDialog && d.isShowing())
-                .findFirst().get().getWindow().getDecorView(), name) != null);
+                .findFirst().get().getWindow().getDecorView(), gift.title) != null);
+    }
+
+    /** The greeting shows picked by name and price and no other gift; with null it shows none. */
+    private static void assertCarries(ViewGroup greeting, Gift picked) throws Exception {
+        for (Gift gift : Gift.values()) {
+            assertEquals(gift.title, gift == picked, Screens.text(greeting, gift.title) != null);
+            assertEquals(gift.priceText(), gift == picked, Screens.text(greeting, gift.priceText()) != null);
+        }
+    }
+
+    /** The sender has coins left, and the greeted user was relayed that many messages so far. */
+    private static void assertCoinsAndMessages(String sender, long coins, String greeted, int messages) throws Exception {
+        assertEquals(coins, StandInServers.balance(sender));
+        assertEquals(messages, sentTo(greeted).size());
+    }
+
+    /** A gift message has type 6, and its text is itself JSON whose giftid is the gift's id. */
+    private static void assertGift(Gift gift, JSONObject message) throws Exception {
+        assertEquals(6, message.getInt("type"));
+        assertEquals(gift.id, new JSONObject(message.getString("text")).getString("giftid"));
     }
 
     /** The messages the stand-in relayed to uid, in order. */
